Picking a photo for a custom order reads the whole image at full resolution. A modern camera capture can easily run the app out of memory, and it makes the Base64 upload far larger than a photo order needs. When the chosen file cannot be read as an image, the placeholder has already been swapped for an empty preview, and the user gets no feedback. The app should load picked and captured photos at a sensible reduced size before previewing and uploading them. A file that cannot be read should leave the current preview untouched and show a short message.

Today onActivityResult has two almost identical branches, one for Constant.CODE_GALLERY and one for Constant.CODE_CAMERA. Each branch calls setImageURI on the preview, makes the preview visible, hides layoutMain, and opens an InputStream through the content resolver. It then passes that stream to BitmapFactory.decodeStream with no options, encodes the result with Utils.encodeImage, and sends it as the only parameter of API_PLACE_PHOTO_ORDER. The camera branch also runs the bitmap through Utils.rotateImageIfRequired before encoding.

The weakness is the decode. decodeStream without options builds a bitmap at the image's full pixel size. Take a 4000 by 3000 capture, which is ordinary for a phone camera. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. If rotateImageIfRequired rotates by creating a new bitmap, as such helpers usually do, a second copy of the same size exists for a moment. setImageURI very likely decodes the same file a second time at full size for the preview. That is a realistic path to an OutOfMemoryError. Even when memory holds, the Base64 string sent to the server is built from twelve million pixels for what is a photo order preview, so the request is huge and slow on mobile data.

The second weakness is failure handling. The placeholder is hidden before anything is decoded. Suppose the picked file is not a decodable image. decodeStream then returns null, and encodeImage receives null, which probably crashes or sends garbage. If openInputStream returns null, which a content resolver may do, the inputStream.close() call throws a NullPointerException that the IOException catch does not cover. If an IOException does happen, the stack trace is printed, but layoutMain is already gone, the preview shows whatever setImageURI managed, and the user gets nothing to explain why no order was placed.

I want both sources to go through one path that does the work in the right order. First decode at a bounded size. If that fails, leave the screen as it is and show a short Snackbar. Only after a bitmap exists, swap the placeholder for the preview, encode, and call the API. Doing it in this order means a failed pick never destroys an earlier good preview. The existing comment "Cancelled or failed picks are ignored and leave the current preview unchanged" also becomes true for read failures, not just for non-OK result codes.

For the bounded decode I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes for real with inSampleSize set. The sample size is the smallest power of two at which both width and height divided by it are at most a new limit, MAX_IMAGE_SIDE, which I set to 2048. Powers of two matter because the decoder rounds other values down anyway, and a power of two keeps the arithmetic honest.

Some worked values show the effect. For a 4000 by 3000 capture, the old code allocates the full 4000 × 3000 bitmap. In the new code, 4000/1 is above 2048, and at a sample size of 2 the sides become 2000 and 1500, both within the limit. So the decode yields 2000 by 1500, about 12 MB instead of 48, and a quarter of the pixels go into the Base64 string. For a 1080 by 1920 gallery screenshot, 1920 is already within 2048, so the sample size stays 1 and the image is untouched. I chose 2048 rather than something tighter like 1280 for exactly this reason. At 1280, that screenshot would drop to 540 by 960, which throws away detail a printed photo order may need.

A stream can only be read once, so the content resolver is opened twice, once per pass. Each stream is closed in a finally block, so an exception in decoding cannot leak it. A null stream from openInputStream makes the helper return null instead of throwing. Non-positive outWidth or outHeight after the bounds pass means the data is not an image, and that also returns null. A null result and a caught IOException both lead to the same place: the message "Unable to read the selected image" in a short Snackbar on android.R.id.content, the same place onSuccess already shows server messages.

The preview now shows the decoded bitmap through setImageBitmap rather than setImageURI. This avoids decoding the file a third time at full size for the ImageView. For camera captures it also has a visible benefit. The preview shows the bitmap after rotateImageIfRequired, so it matches what is uploaded instead of the raw sensor orientation. Gallery images still skip rotation exactly as before. I keep that difference and carry the old comment about it into the shared method, which takes a fromCamera flag. I considered rotating gallery images too, but that changes what the server receives for gallery picks, which the task does not ask for.

rotateImageIfRequired is called with the same arguments as before: the activity, the bitmap and the URI. It most likely reads the EXIF orientation from the URI rather than from the bitmap's size, so handing it a sampled bitmap should still rotate correctly. That is worth checking against the helper. The call stays inside the try that catches IOException, as it was before, so whatever it declares is still handled.

I considered keeping the two branches and only swapping decodeStream for the sampled decode in each. That would leave two copies of the swap-encode-upload sequence, and the new failure path would have to be written twice. The branches already differ only in where the URI comes from and whether to rotate, so one method taking the URI and a boolean is the smaller and clearer shape. The branches in onActivityResult shrink to their null checks and a call. The static currentUri and setCurrentUri stay exactly as they are, because the image picker in Utils sets the capture destination through setCurrentUri before the camera returns.

The new method returns early when getActivity() is null. Both the decode and the Snackbar need the activity, and a result can arrive just as the fragment detaches. This is not a broader defensive pass. It only covers the calls the new method makes itself.

The request is unchanged: the same endpoint, the same single Constant.IMAGE parameter, the same progress view and the same authenticated call with true. Only the pixel dimensions of the encoded image change, for images larger than the limit. currentBase64 is still replaced only on a successful decode. The comment claiming the placeholder is swapped before decoding would now be false, so it goes away. The file header gains a sentence on reduced-size decoding and the unreadable-image message.

A test should cover calculateSampleSize with values on both sides of the limit. 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, and 9000 by 100 gives 8, since 9000/4 is 2250 and 9000/8 is 1125. On a device, two checks matter. Picking a non-image file should leave the earlier preview visible, show the message, and send no request. A large camera capture should produce an upright preview and an upload no larger than 2048 on either side.

@@ -3,7 +3,9 @@
  * preview, and uploads it as a Base64 string to place a photo order. init sends both tap targets
  * to the shared image picker, onActivityResult handles the returned image, and onSuccess reports
  * the server's message. The camera path depends on setCurrentUri having been called with the
- * capture destination before the result arrives.
+ * capture destination before the result arrives. Picked images are decoded at a reduced size so
+ * large camera captures fit in memory and upload quickly; an image that cannot be read leaves the
+ * current preview as it is and shows a short message.
  */
 package com.renridex.demo.fragment;
 
@@ -40,6 +42,11 @@
 
     FragmentCustomeOrderBinding binding;
     /**
+     * Longest side, in pixels, that a picked image is decoded to before it is previewed and
+     * encoded; larger images are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * Holds the Base64 text of the last decoded image; it starts empty and is replaced each time a
      * decode succeeds.
      */
@@ -96,61 +103,107 @@
 
                 Uri selectedImageUri = data.getData();
                 if (null != selectedImageUri) {
-                    binding.selectedImage.setImageURI(selectedImageUri);
-                    binding.selectedImage.setVisibility(View.VISIBLE);
-                    // The placeholder is swapped for the preview before decoding, so the picked
-                    // image shows even if the upload never starts.
-                    binding.layoutMain.setVisibility(View.GONE);
-
-                    InputStream inputStream;
-                    try {
-                        inputStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        // The encoded bitmap is the only request parameter and goes through the
-                        // authenticated call, which drives the progress view.
-                        currentBase64 = Utils.encodeImage(bitmap);
-
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put(Constant.IMAGE, currentBase64);
-
-                        ApiConnection.callAuthService(getActivity(), Constant.API_PLACE_PHOTO_ORDER, param, binding.progress, true, this);
-
-                    } catch (IOException e) {
-                        // On a read failure the error is only printed, so no order request is sent
-                        // for this pick.
-                        e.printStackTrace();
-                    }
+                    handlePickedImage(selectedImageUri, false);
                 }
 
             // photo taken with the camera into currentUri
             } else if (requestCode == Constant.CODE_CAMERA) {
                 if (currentUri != null) {
-                    binding.selectedImage.setImageURI(currentUri);
-                    binding.selectedImage.setVisibility(View.VISIBLE);
-                    binding.layoutMain.setVisibility(View.GONE);
-
-                    InputStream inputStream;
-                    try {
-                        inputStream = getActivity().getContentResolver().openInputStream(currentUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        // Unlike gallery images, camera captures go through rotateImageIfRequired
-                        // with the same URI before encoding.
-                        bitmap = Utils.rotateImageIfRequired(getActivity(), bitmap, currentUri);
-                        currentBase64 = Utils.encodeImage(bitmap);
-
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put(Constant.IMAGE, currentBase64);
-
-                        ApiConnection.callAuthService(getActivity(), Constant.API_PLACE_PHOTO_ORDER, param, binding.progress, true, this);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    handlePickedImage(currentUri, true);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size, shows it in place of the placeholder and
+     * sends it as a photo order. Unlike gallery images, camera captures go through
+     * rotateImageIfRequired with the same URI before encoding. If the image cannot be read, the
+     * current preview stays as it is and a short message is shown instead.
+     */
+    private void handlePickedImage(Uri uri, boolean fromCamera) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(uri);
+            if (bitmap != null && fromCamera) {
+                bitmap = Utils.rotateImageIfRequired(getActivity(), bitmap, uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Unable to read the selected image", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The placeholder is swapped for the preview only once a bitmap exists, and the preview
+        // shows the same (rotated, sampled) bitmap that is uploaded.
+        binding.selectedImage.setImageBitmap(bitmap);
+        binding.selectedImage.setVisibility(View.VISIBLE);
+        binding.layoutMain.setVisibility(View.GONE);
+
+        // The encoded bitmap is the only request parameter and goes through the authenticated
+        // call, which drives the progress view.
+        currentBase64 = Utils.encodeImage(bitmap);
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put(Constant.IMAGE, currentBase64);
+
+        ApiConnection.callAuthService(getActivity(), Constant.API_PLACE_PHOTO_ORDER, param, binding.progress, true, this);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps both sides within MAX_IMAGE_SIDE. Returns null when the stream cannot be opened or is
+     * not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        inputStream = getActivity().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns 1 for images that already fit, otherwise doubles until both sides divided by the
+     * result are at most MAX_IMAGE_SIDE; a 4000 x 3000 image gives 2, decoding to 2000 x 1500.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
